In the left-hand chat image row, a message that has no picture to show is still treated as if it had one. An image message without a remote path asks for an address built around the missing value. A robot reply without an image, or any other message type, still gets a tap action and a load request. Rows with no message body leave the image area as the previous message left it. Such rows should show no image area and offer no image tap, and the picture should return when the row is reused for a message that has one.

The row works out one string, text, and hands it to both bindClick and ImageLoader. Nothing between choosing that string and using it asks whether the message produced an address at all. The variable starts with a placeholder value, and the comment above it says that types other than 2 and 8 pass it on unchanged. So the code already knows about the no-picture case, but it treats it like any other address.

There are three ways to get there. The first is a message type that neither branch handles. The second is a robot message whose reply type is not 1, or whose robot data, image or url is missing. The third is less obvious: for type 2 the address is a plain concatenation starting with getRemotePath(). If that path is null, Java writes the word null into the string, so the result looks like a real address and no later check on the string could tell the difference.

The early return has a related gap. When the item, its content or its body is null, the listeners on imageView have been cleared just before, but the view itself is left alone. Chat rows are normally recycled, and the adapter creates this holder from a layout view in what is probably a recycling list. A row that showed a photo a moment ago can therefore keep showing it for a message that has nothing to do with it.

I want one rule: either the message yields a picture address, or the image view is hidden. To express that, text starts as null and stays null whenever there is no picture. Null says "nothing here" more clearly than a placeholder string, and the final check uses TextUtils.isEmpty, so a robot url that arrives empty is handled the same way as a missing one. When the check finds nothing, the view becomes GONE and the method returns before bindClick and the loader are reached.

The simplest alternative would be to wrap only the last two calls in a check on text. That fails for the null remote path, because by then the string is already non-empty. The path has to be examined before the query is attached. That is why I move the two address decisions into small private methods, remotePictureUrl and robotPictureUrl, each returning either an address or null. The type branches in bind keep the avatar and the sizing, and the question of whether a picture exists is answered in one place per message kind.

Take an image message whose remote path is null. Under the present lines text becomes null?userType=1&tenantId=1&sessionId= followed by the session id, and that string is bound to the click and passed to the loader. Under the new lines remotePictureUrl returns null, the view is hidden, and neither call happens. With a remote path of p, both versions give p?userType=1&tenantId=1&sessionId= plus the id, so a normal photo message asks for exactly the same address as before.

For a robot message, take reply type 2. Today the inner block is skipped, text keeps its starting value, and the row still receives action 2004 and a load request. With the new lines robotPictureUrl returns null at its first condition and the row shows only the robot avatar beside no image. With reply type 1 and an image whose url is u, both versions end with u, the same click arguments and the same load. The condition is the old one turned around, so no reply that used to show a picture loses it.

Hiding brings an obligation of its own: since rows are reused, a view set to GONE would stay hidden for the next real photo. The path that does have an address therefore sets VISIBLE explicitly before binding the click. I choose GONE over INVISIBLE because an invisible view would still hold space for a picture that does not exist. How the surrounding layout looks with the image collapsed still has to be checked on a device. A slow load from the previous message may still finish into the hidden view; that is harmless while it is hidden, and on the next reuse a fresh load is issued, just as happens between two photo rows now.

I leave some things alone on purpose. The avatar calls stay where they are, so an image message without a path still gets its avatar through loadAvatar, and a robot message still gets the fixed one. The applyAspectSize calls also stay in their branches; sizing a view that is about to be hidden costs little, and moving them would tangle the two concerns. The adapter keeps constructing the holder with a context and a view and needs nothing different.

A test should reuse one holder across several messages, because order is where this can go wrong. Binding a photo, then a robot reply without an image, then another photo should give visible, gone, visible, with the loader called only for the two photos. Separate cases should cover a null and an empty remote path, a robot image with a null url, an unhandled message type, and a null body after a photo. One more should pin the full address for an ordinary path, so that the query text cannot drift.

@@ -2,12 +2,14 @@
  * Binds a chat row showing one image next to an avatar. The constructor looks up the avatar and
  * image views once, and bind then picks the avatar and image URL by message type. Type 2 is read
  * as an ImageMessageBody, and type 8 as a RobotMessageBody with a fixed robot avatar. The chosen
- * URL feeds both the click handler and the image loader. Each method first asks PatchProxy and
- * returns early when the proxy reports the call as supported.
+ * URL feeds both the click handler and the image loader; a message that yields no URL hides the
+ * image view instead, so a recycled row never keeps an earlier picture. The overridden methods
+ * first ask PatchProxy and return early when the proxy reports the call as supported.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,40 +52,63 @@
         // nothing else.
         clearListeners((View) imageView);
         if (item == null || item.getContent() == null || item.getContent().getMessageBody() == null) {
+            // The row may be recycled, so the picture of its previous message must not stay.
+            imageView.setVisibility(View.GONE);
             return;
         }
         MessageBody msgBody = item.getContent().getMessageBody();
-        // For message types other than 2 and 8, text stays empty and is still passed to bindClick
-        // and the loader.
-        String text = "";
+        // text stays null when the message has no picture: a type other than 2 and 8, an image
+        // message without a remote path, or a robot reply without an image.
+        String text = null;
         if (msgBody != null) {
             int msgType = msgBody.getMsgType();
             if (2 == msgType) {
                 loadAvatar(picture);
                 final ImageMessageBody msgImgBody = (ImageMessageBody) msgBody;
-                // The session id is appended as a query parameter, e.g. remote path p becomes
-                // p?userType=1&tenantId=1&sessionId= followed by the id.
-                text = msgImgBody.getRemotePath() + "?userType=1&tenantId=1&sessionId=" + CommonUtils.getSessionId(context);
+                text = remotePictureUrl(msgImgBody);
                 imageView.applyAspectSize(msgImgBody.getWidth(), msgImgBody.getHeight());
             } else if (8 == msgType) { // 机器人消息：使用固定头像
                 picture.setImageResource(ImResources.DrawableIds.robotAvatar);
                 final RobotMessageBody robotMessageBody = (RobotMessageBody) msgBody;
-                // The URL is taken only when the reply type is 1 and the robot data, its image and
-                // the image url are all non-null.
-                if (robotMessageBody.getRobotReplyType() == 1 && robotMessageBody.getRobotData() != null) {
-                    RobotData.RobotReplyImage robotImg = robotMessageBody.getRobotData().image;
-                    if (robotImg != null && robotImg.url != null) {
-                        text = robotImg.url;
-                    }
-                }
+                text = robotPictureUrl(robotMessageBody);
                 // The robot branch passes zero width and height instead of sizes from the body.
                 imageView.applyAspectSize(0, 0);
             }
         }
+        if (TextUtils.isEmpty(text)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier message may have hidden the view of this recycled row.
+        imageView.setVisibility(View.VISIBLE);
         // The same URL string is used for the click and the load, so both always refer to one
         // image.
         bindClick(imageView, 2004, item.getContent(), text, Boolean.FALSE);
         ImageLoader.getInstance().load(context, text, imageView);
+    }
+
+    /**
+     * Returns the picture URL of an image message, or null when it has no remote path.
+     */
+    private String remotePictureUrl(ImageMessageBody body) {
+        if (TextUtils.isEmpty(body.getRemotePath())) {
+            return null;
+        }
+        // The session id is appended as a query parameter, e.g. remote path p becomes
+        // p?userType=1&tenantId=1&sessionId= followed by the id.
+        return body.getRemotePath() + "?userType=1&tenantId=1&sessionId=" + CommonUtils.getSessionId(context);
+    }
+
+    /**
+     * Returns the picture URL of a robot reply, or null when the reply carries no image.
+     */
+    private String robotPictureUrl(RobotMessageBody body) {
+        // Only reply type 1 is read as an image.
+        if (body.getRobotReplyType() != 1 || body.getRobotData() == null) {
+            return null;
+        }
+        RobotData.RobotReplyImage robotImg = body.getRobotData().image;
+        return robotImg == null ? null : robotImg.url;
     }
 
     @Override
